Image rows in the chat list always show their timestamp section. When several images arrive within a few moments of each other, every one carries the same time. That clutters the conversation. The only way to hide the section today is for each caller to reach into the nested timestamp binding and change its root's visibility by hand, with its own idea of when a time is worth showing.

The row should be able to show or hide its timestamp itself. It should also decide from the previous and current message times whether the time belongs there. Callers should be able to use a sensible default gap or pass their own.

The class holds an image row: a LinearLayout root, the SimpleDraweeView `image`, and `includeTime`, which is a nested ItemChatTimeBinding rather than a view. The field's comment says the timestamp views are reached through that binding's fields and its getRoot(). Nothing in the row itself controls whether the timestamp shows. Whatever item_chat_img declares for the included section is what every row gets, probably visible. Any caller that wants to hide it has to write `includeTime.getRoot().setVisibility(...)` and decide on its own rule for when.

That is the gap I want to close. In a chat list, showing a time on every consecutive image is noise. The usual behaviour is to show it only when enough time has passed since the previous message, or on the first message. That decision belongs to the row type that owns the timestamp section, so the logic should live next to `includeTime` instead of being repeated at every adapter call site.

I split the feature into two layers. The first is a plain visibility switch, setTimeVisible(boolean) with a matching isTimeVisible(), working on the nested binding's root. I hide with View.GONE rather than INVISIBLE, because a hidden timestamp should not leave a blank strip above the image. The second layer is updateTimeVisibility(previousMillis, currentMillis, gapMillis), which computes the decision and always applies it. Rows in a list are recycled, so a method that only ever hid the section would leave a later row wrongly hidden. Always setting one way or the other avoids that. A two-argument form uses a public DEFAULT_TIME_GAP_MILLIS of five minutes, built with TimeUnit.MINUTES.toMillis(5), which needs one new java.util.concurrent import.

The decision itself is a static shouldShowTime(previousMillis, currentMillis, gapMillis). It needs no views, which keeps it easy to test without inflating anything. It returns true when previousMillis is negative, the convention for "no previous message". It also returns true when currentMillis is earlier than previousMillis. Out-of-order times should not suppress the one clue the user has. Otherwise it returns whether currentMillis - previousMillis is at least gapMillis. Because both values are non-negative and current is not below previous at that point, the subtraction cannot overflow. A negative gap makes no sense, so it throws IllegalArgumentException with the value in the message, rather than quietly showing every time.

I considered putting the rule in bind, or adding an inflate variant that takes timestamps. Both are wrong. bind only locates views and knows nothing about messages, and a row is bound once but reused for many messages. The visibility has to be decided per message, which is what an instance method called from the adapter gives. I also keep the nested ItemChatTimeBinding untouched. The switch acts on its root as a whole, so it does not depend on what views that binding holds.

Take a concrete case. The previous image was at 1,000,000 ms and the current one is at 1,120,000 ms, with the default gap of 300,000 ms. Today the row keeps whatever visibility the layout gives the section. With the new call the difference is 120,000, below 300,000, so the section becomes GONE. If the current message is instead at 1,300,000, the difference is exactly 300,000. Because the comparison is at-or-above, the timestamp is shown. With previousMillis of -1, the first message, it is shown regardless of currentMillis.

The rest of the file stays as it is. bind still finds `image`, then the include, then hands it to ItemChatTimeBinding.bind. It still casts the root and still produces the same missing-ID message. The constructor, the fields and getRoot() keep their signatures, so existing callers compile and behave exactly as now unless they start calling the new methods. Rows that are never updated keep whatever visibility the layout gives them.

Two comments need mending. The header should say the row can hide its timestamp section. The `includeTime` field comment should point at the row's switch as the way to show or hide the whole section, since reaching through getRoot() for that is what the feature replaces. The field remains public, so nothing stops a caller from still doing it the old way.

A test should pin down shouldShowTime at the boundaries. A difference one millisecond under the gap gives false, a difference exactly equal gives true, and a negative previousMillis gives true. A current time earlier than the previous gives true, and a negative gap throws. A zero gap means every message shows its time, which is a reasonable way to turn the grouping off. On the view side, an instrumented test should inflate the row, call updateTimeVisibility to hide and then to show on the same instance, and check that isTimeVisible follows both times. That check guards the recycling case.

@@ -2,7 +2,8 @@
  * Holds the views of a chat row that shows an image, inflated from item_chat_img. Its included
  * timestamp section is bound through a nested ItemChatTimeBinding. bind first finds the
  * SimpleDraweeView, then finds the include's root view and hands it to ItemChatTimeBinding.bind. A
- * failure inside that nested binding therefore comes out of this call.
+ * failure inside that nested binding therefore comes out of this call. The row can also hide that
+ * timestamp section, for example when the previous message was sent only moments earlier.
  */
 package app.binding;
 
@@ -19,7 +20,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lihang.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ItemChatImgBinding implements ViewBinding {
+  /**
+   * Gap between two messages at or above which a row shows its timestamp, used by
+   * updateTimeVisibility(long, long).
+   */
+  public static final long DEFAULT_TIME_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,7 +37,8 @@
 
   /**
    * Holds a binding, not a view. The timestamp views are reached through its fields and its
-   * getRoot().
+   * getRoot(). Showing or hiding the whole section goes through setTimeVisible and
+   * updateTimeVisibility instead.
    */
   @NonNull
   public final ItemChatTimeBinding includeTime;
@@ -44,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides the whole timestamp section. A hidden section takes up no space. */
+  public void setTimeVisible(boolean visible) {
+    includeTime.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isTimeVisible() {
+    return includeTime.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the timestamp only if this message is far enough from the previous one. Pass a negative
+   * previousMillis for the first message of a conversation. Rows are recycled, so this always sets
+   * the visibility one way or the other.
+   */
+  public void updateTimeVisibility(long previousMillis, long currentMillis, long gapMillis) {
+    setTimeVisible(shouldShowTime(previousMillis, currentMillis, gapMillis));
+  }
+
+  public void updateTimeVisibility(long previousMillis, long currentMillis) {
+    updateTimeVisibility(previousMillis, currentMillis, DEFAULT_TIME_GAP_MILLIS);
   }
 
   @NonNull
@@ -88,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Decides whether a message at currentMillis shows its timestamp. A negative previousMillis means
+   * there is no previous message. Times that run backwards also show the timestamp.
+   */
+  public static boolean shouldShowTime(long previousMillis, long currentMillis, long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
+    if (previousMillis < 0 || currentMillis < previousMillis) {
+      return true;
+    }
+    return currentMillis - previousMillis >= gapMillis;
+  }
 }
